The login options can only be switched off all together. If one sign-in method cannot be used right now, the caller must either grey out every button or drop that method. Let callers mark individual methods as unavailable, email included, so that those buttons stay in place but cannot be clicked while the others keep working. Callers that mark nothing must see no difference.

Whether a button can be clicked is decided in two places, and both use the same rule: `emailEnabled` is `this.enabled && !emailSelected`, and `isEnabled` is `this.enabled && !isSelected`. The only input a caller controls directly for availability is the single `enabled` boolean, and it covers the whole row. Nothing in either expression looks at which method the button stands for, apart from whether it is selected. A caller who knows that one provider is temporarily unusable therefore has no way to say so for that button alone.

I add a set of unavailable methods as one more constructor argument and let both expressions consult it. Leaving a method out is probably already possible, through the entries map or `showEmailButton`, but that makes the button vanish and the row shift, which is not what is wanted here. I also considered putting a flag on `AuthEntry`, since the loop already reads the icon, size and interaction source from `item`. That would mean changing another type, and it would not help the email button, which takes its enabled state from `this.enabled` and the selection rather than from an item. A set keyed by `AuthMethod` serves both kinds of button with one input.

The existing sixteen-argument constructor has to keep working, so it stays with the same signature and passes an empty set on to the wider one. With an empty set `contains` is always false, and both expressions reduce to exactly what they are today. The new check only ever narrows: `enabled` being false still disables everything, and a selected button stays disabled whether or not it is in the set. I leave the drawing of the selected state alone, so a method that is both selected and unavailable is still shown as selected.

Take `enabled` true, no method selected, and a caller who wants email off. Today `emailEnabled` comes out as true and the button accepts clicks. With a set holding `AuthMethod.EMAIL` it becomes false, while a loop entry for any other method still gets `isEnabled` true. With `enabled` true and `AuthMethod.EMAIL` selected, `emailEnabled` is false both now and afterwards, whatever the set holds. The set lookup does not touch the composer, so the order in which slots are read does not move. I keep the reference instead of copying the set, so a caller should pass a new set when availability changes; mutating the old one would probably not trigger a recomposition by itself.

A test should pin down four things: the old constructor leaves every unselected button clickable when `enabled` is true; a set with one non-email method disables that button only; a set with `AuthMethod.EMAIL` disables the email button only; and `enabled` false still wins over an empty set. It is also worth checking that an unavailable button is still drawn, because keeping it in place is the whole point of the option.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,18 @@
     public final boolean showEmailButton;
     public final AuthMethod selectedMethod;
     public final boolean enabled;
+    // Methods whose buttons are still drawn but cannot be clicked, even when enabled is true. May
+    // contain EMAIL, which then applies to the email button.
+    public final Set<AuthMethod> unavailableMethods;
 
+    // Treats every method as available.
     public EmailLoginOptionsContent(boolean showEmailButton, AuthMethod selectedMethod, boolean enabled, Function0 onEmailClick, LinkedHashMap methodEntries, MutableState clickModifier, CoroutineScope theme, Context context, Lazy textStyle, Lazy labelStyle, String labelText, Function0 onOtherClick, MutableState contentModifier, Shape shape, MutableState rowModifier, MutableState iconModifier) {
+        this(showEmailButton, selectedMethod, enabled, onEmailClick, methodEntries, clickModifier, theme, context, textStyle, labelStyle, labelText, onOtherClick, contentModifier, shape, rowModifier, iconModifier, Collections.<AuthMethod>emptySet());
+    }
+
+    // The set is kept by reference, so pass a new one when the availability changes.
+    public EmailLoginOptionsContent(boolean showEmailButton, AuthMethod selectedMethod, boolean enabled, Function0 onEmailClick, LinkedHashMap methodEntries, MutableState clickModifier, CoroutineScope theme, Context context, Lazy textStyle, Lazy labelStyle, String labelText, Function0 onOtherClick, MutableState contentModifier, Shape shape, MutableState rowModifier, MutableState iconModifier, Set<AuthMethod> unavailableMethods) {
+        this.unavailableMethods = unavailableMethods;
         this.showEmailButton = showEmailButton;
         this.selectedMethod = selectedMethod;
         this.enabled = enabled;
@@ -85,7 +96,9 @@
                 String buttonText = CloseableUtils.stringResource(composer, R.string.auth_dialog_button_text);
                 // Example: with enabled true and EMAIL already selected, the email button is drawn
                 // selected but cannot be clicked.
-                boolean emailEnabled = this.enabled && !emailSelected;
+                // The same holds when EMAIL is marked unavailable.
+                boolean emailAvailable = !this.unavailableMethods.contains(AuthMethod.EMAIL);
+                boolean emailEnabled = this.enabled && emailAvailable && !emailSelected;
                 Object remembered = composer.rememberedValue();
                 // The interaction source is created on first composition only and reused
                 // afterwards.
@@ -119,7 +132,10 @@
                 AuthEntry item = (AuthEntry) entry.getValue();
                 Painter icon = item.getIcon();
                 float iconSize = item.getIconSize();
-                boolean isEnabled = this.enabled && !isSelected;
+                // An unavailable method keeps its place in the row; only its clicks are turned
+                // off. The click handler does not depend on this and need not be rebuilt.
+                boolean isAvailable = !this.unavailableMethods.contains(method);
+                boolean isEnabled = this.enabled && isAvailable && !isSelected;
                 MutableInteractionSource interaction = item.getInteractionSource();
                 // The non-short-circuit | keeps every changed call running on each recomposition,
                 // so the composer reads its slots in the same order every time. A null selection
